Setting a track as ringtone, notification or alarm sound adds a fresh entry to the shared audio media every time, even when the same track was already stored for that type. Picking the same song twice leaves duplicates in the system sound picker. From Android Q on, these show up as renamed copies of the same file. Before Q, the file is overwritten but another media row is inserted for the same path. The service should reuse the entry it already made for that track and type, refreshing its contents, and make that entry the default sound.

Today `store` always ends in `resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. Nothing checks first whether an earlier request already put the same track into the same directory. The service is started per tap from the audio screens, so one user choosing the same song as ringtone on two occasions runs `store` twice with identical values. Each run produces its own content URI. The second one becomes the default, and the first stays behind as an orphan entry in the ringtone list.

What the duplicate looks like depends on the branch. From Q on, the row is inserted with `DISPLAY_NAME` "a.mp3" and `RELATIVE_PATH` "Ringtones". When a file of that name already exists there, the media provider probably gives the new row a suffixed name so the two files can coexist, and both appear in the picker. Before Q, `new FileOutputStream(file)` overwrites the same file under the public ringtones directory, and then a second row with the same `DATA` path is inserted. That is probably either a duplicate listing or an insert that fails. Neither is what a user choosing the same song again expects.

The fix I want is a lookup before the insert. If a row for this name in this type's directory already exists, I update that row with the values and reuse its URI. Otherwise I insert as now. The URI handed to `setActualDefaultRingtoneUri` is then the same one as last time, and the picker keeps a single entry. The key is the name and the directory, and the directory is derived from the type. A track set as ringtone and later as alarm therefore still gets two rows, one under Ringtones and one under Alarms, each with its own `IS_*` flags. That is correct, because the flags differ.

The lookup goes into a small private helper. It queries `EXTERNAL_CONTENT_URI` for `_ID` with a selection and arguments, and builds the row URI with `ContentUris.withAppendedId`. It returns null when the cursor is null or empty. The cursor is closed by try-with-resources, which the file already uses for the input stream, and that form tolerates a null resource. This needs imports for `ContentUris` and `android.database.Cursor`.

The selection differs per branch, just as the storage does. Before Q the natural key is the absolute path already computed for `DATA`, so the selection is `DATA = ?` with `file.getPath()`. From Q on there is no path to compare, so I match `DISPLAY_NAME` and `RELATIVE_PATH`. The provider probably normalises the relative path to end in a slash, so "Ringtones" may come back as "Ringtones/". I match both forms with `IN (?, ?)` instead of relying on one.

On Q I also restrict the match to `OWNER_PACKAGE_NAME` equal to `getPackageName()`. An app holding the read permission can see rows created by other apps. Opening an output stream on such a row would throw a security exception, which would turn a request that works today into an ERROR broadcast. With the owner restriction, a foreign file of the same name is ignored, and the code inserts as it does now.

I also considered having the query decide whether to skip copying altogether when the row exists. That would leave stale bytes if the asset or URL changed while keeping the same name. Rewriting the bytes is cheap compared with the download, so the copy always happens. Before Q it still happens before the lookup, into the same file as now.

Reusing a row on Q brings one trap: the old bytes are still there. `openOutputStream(uri)` opens in plain write mode, which is not guaranteed to truncate. A shorter new track written over a longer old one could keep the old tail. I switch the Q copy to `openOutputStream(uri, "wt")`. For a freshly inserted row the truncation is a no-op, so nothing changes on that path.

The existing row gets `resolver.update(uri, values, null, null)` with the same `ContentValues` an insert would have used: title, display name, the three flags, and either relative path or data. The title can change between requests if the playlist relabels a track, and the update keeps it current. On Q the display name and relative path are unchanged values, so the file should stay where it is. The null-insert check and its IOException keep their place on the insert path only. An update that matches no row has no comparable failure mode here, because the row was just found.

Some behaviour stays as it is. The type-to-directory mapping, the name taken from `getLastPathSegment`, the exception-to-ERROR handling in `onHandleIntent`, and the broadcast actions all remain. Callers start the service with an intent for `SetRingtoneService.class` and the same extras as before. No extra is added, because reuse is what every caller wants.

Consider an example on Q with item URI "music/a.mp3" and type `TYPE_NOTIFICATION`. On the first request the lookup finds nothing under "Notifications" or "Notifications/" owned by this app, so a row is inserted, the bytes are written, and its URI becomes the default notification sound, as today. On a second identical request, the current code inserts another row and returns a different URI. With the lookup, the first row's URI, something like content://media/external/audio/media/ followed by its id, is found. It is updated, rewritten with truncation, and returned again, so the default points at the same entry and the picker lists "a.mp3" once.

The same input before Q gives file Notifications/a.mp3 under external storage. Today the second request overwrites that file and then inserts another row with the same `DATA`. With the lookup, `DATA = ?` matches the first row, and `update` is called instead of `insert`. One edge remains there: the provider's stored size or duration may be stale if the new bytes differ, since no rescan happens. That is probably acceptable, because playback reads the file itself. The header comment speaks of a "new" URI and of inserting, so I reword it, and extend both javadocs, to say that an existing entry is reused.

A test should pin down several cases. Two identical requests must leave exactly one matching row and yield the same default URI. The same track with two different types must yield two rows. On Q, a second, shorter track under the same name must leave a file exactly as long as the new one. A same-named file owned by another package must not be reused. A failed insert must still produce the ERROR broadcast.

@@ -1,17 +1,21 @@
 /*
  * Runs one request per intent on the service's worker thread. The track is opened as a stream,
- * store copies it into shared audio media and returns the new content URI, that URI becomes the
- * default sound of the requested type, and one broadcast reports the outcome. The order of the
- * copy and the media-store insert depends on the Android version: before Q the file is written
- * first and its path is inserted, while from Q on the row is inserted first and the bytes go to
- * its URI.
+ * store copies it into shared audio media and returns its content URI, that URI becomes the
+ * default sound of the requested type, and one broadcast reports the outcome. A track stored
+ * before under the same name for the same type keeps its media-store row, which is updated and
+ * reused instead of a second row being inserted. The order of the copy and the media-store
+ * insert or update depends on the Android version: before Q the file is written first and its
+ * path is recorded, while from Q on the row is inserted or found first and the bytes go to its
+ * URI.
  */
 package com.tordenor.fifthharmonysong;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound. The track is copied into the
  * shared audio media, where the platform can play it, and the setting of that type points at it.
- * Replies with a RINGTONE_SET or ERROR broadcast.
+ * Setting the same track for the same type again reuses its entry, so the sound picker lists it
+ * once. Replies with a RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.tordenor.fifthharmonysong.SetRingtoneService.AUDIO_ITEM";
@@ -70,13 +75,16 @@
         return item.uri.contains("://") ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
     }
 
-    /** Copies the track into the audio media of its type and returns its content URI. */
+    /**
+     * Copies the track into the audio media of its type and returns its content URI. An existing
+     * row for the same name in the same directory is updated and its URI returned.
+     */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
         // Any type other than alarm or notification goes to the ringtones directory.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
         // For "music/a.mp3" the name is "a.mp3"; it is both the display name and, before Q, the
-        // file name.
+        // file name. Together with the directory it identifies an earlier copy of the track.
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -86,8 +94,16 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentResolver resolver = getContentResolver();
+        Uri uri;
         if (scoped) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The relative path may be stored with or without a trailing slash. Only rows of this
+            // app are matched, since the bytes of another app's row could not be rewritten.
+            uri = find(resolver, MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?) AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?",
+                    name, directory, directory + "/", getPackageName());
         } else {
             // Before scoped storage the media store lists files written to shared storage
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -96,19 +112,36 @@
             file.getParentFile().mkdirs();
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            uri = find(resolver, MediaStore.MediaColumns.DATA + " = ?", file.getPath());
         }
-        ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null insert becomes an IOException so the caller sends the ERROR broadcast.
-        if (uri == null) {
-            throw new IOException("Not added to the media store: " + name);
+        if (uri != null) {
+            // An earlier copy of this track for this type keeps its row and URI; the row gets the
+            // same values an insert would have used.
+            resolver.update(uri, values, null, null);
+        } else {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A null insert becomes an IOException so the caller sends the ERROR broadcast.
+            if (uri == null) {
+                throw new IOException("Not added to the media store: " + name);
+            }
         }
         if (scoped) {
             // From Q on, the bytes can only be written after the insert, because the output stream
-            // comes from the row's URI.
-            copy(in, resolver.openOutputStream(uri));
+            // comes from the row's URI. "wt" truncates, so a reused row keeps no tail of the
+            // track it held before.
+            copy(in, resolver.openOutputStream(uri, "wt"));
         }
         return uri;
+    }
+
+    /** Returns the content URI of the first audio row matching the selection, or null if none. */
+    private static Uri find(ContentResolver resolver, String selection, String... args) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
